The stats header view spells the same facts out several times. The cap of five teams is a literal kept apart from the ten view lookups that really decide how many slots exist. The steps that empty a logo slot are written out twice, and the edit-mode check is repeated in every constructor. Changing the slot count or the way a logo is cleared means finding every copy, and a missed one leaves names and logos out of step. Each of these should be stated once, with no difference in what the header shows or in how callers use it.

The view works with a fixed number of slots, each made of one TextView and one ImageView, held in the parallel lists mTeamsName and mTeamsLogos. What bothers me is that the number of slots is expressed in two unrelated ways. The setup code implies it by calling add five times per list, and setModel states it as a literal 5, written twice in a single ternary. Nothing ties the two together, although the comments say that index i must address one team's text and image.

The consequence is easy to see if someone changes the layout. With a sixth pair of lookups and the literal untouched, a sixth team would never get a header, and the clearing loop would blank that slot on every bind. With one pair taken away and the literal untouched, binding five teams would run past the end of the lists. Neither happens today, because both sides agree on five, so this is a maintenance weakness and not a live fault. The code should make that agreement automatic.

I want the view ids to be the single source. Two constant arrays, NAME_IDS and LOGO_IDS, list the ids in slot order a to e, and one loop fills both lists. setModel then takes the smaller of the model size and mTeamsName.size(). A separate constant for five would be the smaller step, but it would still have to be kept equal to the number of lookups by hand, which is the very problem I am trying to get rid of. The clearing loop already runs to mTeamsName.size(), so using the same bound for the team count is consistent with what is there.

Some numbers confirm that the result holds. For a model of seven teams, the present ternary compares 7 with 5 and gives 5; the new expression is Math.min(7, 5), also 5, so the first five teams are bound and the clearing loop has nothing to do. For three teams both forms give 3, the loop binds indexes 0 to 2, and the second loop clears indexes 3 and 4. An empty list gives 0 either way and all five slots are cleared.

The second repetition is the pair of calls that empties a logo: cancelRequest on the ImageView followed by setImageDrawable(null). It appears in the else branch next to the Picasso load and again in the loop over unused slots. The two calls belong together, since clearing the image without cancelling would let an earlier download land in a slot that should be blank. I move them into a private clearLogo(int slot), keeping cancel first and clear second. The reason for the pairing can then sit on that method, where anyone adding a third caller will find it.

I considered folding the name into that helper too, so that one method would empty a whole slot. It does not fit, because the else branch belongs to a team that does exist and whose code has just been set as text; only the logo must go. The loop over unused slots therefore still sets its text to null itself and then calls clearLogo(i). That keeps the helper honest about what it does and leaves the order of calls per slot as it is now.

The third repetition is the isInEditMode() check, which wraps init(context) in all three constructors. I put it at the top of init as an early return and let the constructors call init(context) directly. Chaining the constructors through this(...) would be another way, but it would change which superclass constructor runs for the one-argument and two-argument forms. Even if LinearLayout probably treats them alike, I have no reason to rest a tidy-up on that. Each constructor keeps its own super call.

Edit mode deserves a second look because the lists are never created there. Today a call to setModel in that mode stores the model and then fails on a null list, at the first get or, for an empty model, at mTeamsName.size() in the clearing loop. With the new bound it fails at mTeamsName.size() inside Math.min, still after mModel is assigned and still with a NullPointerException. I leave that alone; making the view render in a layout editor is a different piece of work.

For callers there is nothing to adapt. ContentTeamsStat creates the view with the one-argument constructor and passes its list of StatsTeam to setModel, and both signatures stay put. The equality check that skips rebinding an equal list is untouched, so the logos are not reloaded any more often than before. The comment above the team count does need rewording, since it talks about five teams where the code will no longer mention five. The comment on init also has to say that it returns early in edit mode.

There is one weak spot left. The setup loop walks NAME_IDS and reads LOGO_IDS at the same index, so the arrays must have the same length. If the logo array were shorter, construction would fail at once with an index error, which I prefer to a mismatch that surfaces only when enough teams arrive. A longer logo array would leave its surplus ids unused. Declaring the arrays one directly under the other, with a comment about slot order, makes a mistake easy to spot.

A test, if one is written, should pin the visible outcome and not the helpers. Binding seven teams should show the first five codes in order. Binding five teams and then three should leave the last two names empty and their images null. Rebinding a slot from a team with a logo to one without should cancel the pending request and clear the image while the new code stays in place. Checking that each name sits beside its own logo would also guard the order of the two id arrays, which the compiler cannot verify here.

@@ -22,29 +22,32 @@
 
 public class TeamsStatHeaderView extends LinearLayout implements CompoundView<ArrayList<StatsTeam>> {
 
+	// Both arrays are in slot order a to e and must have the same length. They alone decide how
+	// many slots the header has.
+	private static final int[] NAME_IDS = {
+			R.id.name_a, R.id.name_b, R.id.name_c, R.id.name_d, R.id.name_e
+	};
+	private static final int[] LOGO_IDS = {
+			R.id.flag_a, R.id.flag_b, R.id.flag_c, R.id.flag_d, R.id.flag_e
+	};
+
 	private ArrayList<TextView> mTeamsName;
 	private ArrayList<ImageView> mTeamsLogos;
 	private ArrayList<StatsTeam> mModel;
 
 	public TeamsStatHeaderView(Context context) {
 		super(context);
-		if (!isInEditMode()) {
-			init(context);
-		}
+		init(context);
 	}
 
 	public TeamsStatHeaderView(Context context, AttributeSet attr) {
 		super(context, attr);
-		if (!isInEditMode()) {
-			init(context);
-		}
+		init(context);
 	}
 
 	public TeamsStatHeaderView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
-		if (!isInEditMode()) {
-			init(context);
-		}
+		init(context);
 	}
 
 	@Override
@@ -52,9 +55,8 @@
 		// A list equal to the one already bound skips all work, which avoids reloading the logos.
 		if (!model.equals(mModel)) {
 			mModel = model;
-			// With more than five teams only the first five get a header, matching the bar row's
-			// five slots.
-			int teamCount = mModel.size() < 5 ? mModel.size() : 5;
+			// Teams beyond the last slot get no header. The number of slots matches the bar row's.
+			int teamCount = Math.min(mModel.size(), mTeamsName.size());
 			// Slots beyond the team count are cleared after the loop.
 			for (int i = 0; i < teamCount; i++) {
 				mTeamsName.get(i).setText(mModel.get(i).getTeam().getCode());
@@ -66,14 +68,12 @@
 					Picasso.with(getContext()).load(mModel.get(i).getTeam().getLogoUrl()).fit().
 							centerInside().placeholder(R.drawable.placeholder_team_logo).into(mTeamsLogos.get(i));
 				} else {
-					Picasso.with(getContext()).cancelRequest(mTeamsLogos.get(i));
-					mTeamsLogos.get(i).setImageDrawable(null);
+					clearLogo(i);
 				}
 			}
 			for (int i = teamCount; i < mTeamsName.size(); i++) {
 				mTeamsName.get(i).setText(null);
-				Picasso.with(getContext()).cancelRequest(mTeamsLogos.get(i));
-				mTeamsLogos.get(i).setImageDrawable(null);
+				clearLogo(i);
 			}
 		}
 	}
@@ -84,25 +84,32 @@
 	}
 
 	/**
+	 * Empties one logo slot. The pending request is cancelled first, so an earlier load cannot
+	 * fill the slot after it has been cleared.
+	 */
+	private void clearLogo(int slot) {
+		ImageView logo = mTeamsLogos.get(slot);
+		Picasso.with(getContext()).cancelRequest(logo);
+		logo.setImageDrawable(null);
+	}
+
+	/**
 	 * Names and logos are kept in parallel lists in slot order a to e, so index i addresses one
-	 * team's text and image.
+	 * team's text and image. In edit mode nothing is inflated and the lists are not created.
 	 */
 	private void init(Context context) {
+		if (isInEditMode()) {
+			return;
+		}
 		LayoutInflater.from(context).inflate(R.layout.item_teams_stat_header, this);
 		setOrientation(HORIZONTAL);
 		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				getResources().getDimensionPixelSize(R.dimen.teams_stats_header_height)));
 		mTeamsName = new ArrayList<>();
-		mTeamsName.add((TextView) findViewById(R.id.name_a));
-		mTeamsName.add((TextView) findViewById(R.id.name_b));
-		mTeamsName.add((TextView) findViewById(R.id.name_c));
-		mTeamsName.add((TextView) findViewById(R.id.name_d));
-		mTeamsName.add((TextView) findViewById(R.id.name_e));
 		mTeamsLogos = new ArrayList<>();
-		mTeamsLogos.add((ImageView) findViewById(R.id.flag_a));
-		mTeamsLogos.add((ImageView) findViewById(R.id.flag_b));
-		mTeamsLogos.add((ImageView) findViewById(R.id.flag_c));
-		mTeamsLogos.add((ImageView) findViewById(R.id.flag_d));
-		mTeamsLogos.add((ImageView) findViewById(R.id.flag_e));
+		for (int i = 0; i < NAME_IDS.length; i++) {
+			mTeamsName.add((TextView) findViewById(NAME_IDS[i]));
+			mTeamsLogos.add((ImageView) findViewById(LOGO_IDS[i]));
+		}
 	}
 }
